The card checkout always offers exactly VISA, MASTER and MADA, because the brand list is fixed inside the coroutine. A screen or flow that should offer fewer brands, or list them in a different order, cannot ask for that. It would need a copy of the whole checkout body, and that body is already written out twice and has to be kept identical by hand. Callers should be able to choose which card brands the checkout offers, in their order. Today's launch, which passes no brands, must keep offering the same three brands in the same order.

Right now `invoke` and `invokeSuspend` each build their own `LinkedHashSet` from `SetsKt.linkedSetOf(new String[]{"VISA", "MASTER", "MADA"})`. Each passes it with the screen's transaction id and `Connect.ProviderMode.TEST` into a new `CheckoutSettings`, sets `r`, logs the id, creates the intent and starts it with request code 242. The brands are literals in both bodies. The only input the coroutine takes from outside is the `OffersOrders` screen, so there is no way to offer a different set of brands.

The need is a per-launch option for the brands. A caller builds the coroutine, and the brands belong to that launch, so the natural carrier is the constructor. I add a second constructor that takes a `Set<String>` of brands between the screen and the continuation. The existing two-argument constructor stays and delegates to it with the current three brands in the current order. The one known launch site passes `(offersOrders, null)`. It resolves to the two-argument constructor without ambiguity, because the new one has three parameters, and it keeps getting VISA, MASTER, MADA.

Once the brands live in a field, the two duplicated bodies both have to read that field. The comment above `invoke` warns that they must change together. Rather than edit the literal out of both copies and rely on the warning again, I move the shared steps into one private `startCheckout` method and call it from both paths. Each path keeps its own preamble. `invoke` still does the discarded context lookup and `throwOnFailure(unit)`. `invokeSuspend` still rethrows a failed `result` before any work. The warning comment becomes false, so I replace it with one saying both paths go through the shared method. The comment about keeping the result value identical in both places no longer applies and goes away. The request-code comment moves with the call it describes.

I considered a single static default set that callers could mutate, but that would change the brands for every later launch. I also considered leaving the literals and adding a setter, which would mean the two bodies still drift. A final field set in the constructor keeps each instance self-contained. I also copy the caller's set into a new `LinkedHashSet`. This keeps the caller's iteration order, which matters because the checkout shows the brands in order. It also means later changes to the caller's set do not reach a checkout that has already been built.

`create` has to carry the option too. Today it returns `new CheckoutCoroutine(orders, completion)`, which under the new code would quietly reset to the defaults whenever the coroutine machinery restarts the lambda through `create`. It must pass `paymentBrands` along, and its comment should say the fresh instance keeps the same screen and brands.

The edge cases are an empty or null set. A checkout with no brands has nothing to pay with, and a null set would fail only with a bare `NullPointerException`, when the constructor copies it. I reject both in the constructor with an `IllegalArgumentException`. This cannot affect the existing launch, whose default set always has three entries. The check sits after `super(2, ...)`, which has to come first, and before the fields are assigned. I leave individual brand strings unchecked. The checkout library decides which names it knows, and checking `contains(null)` could itself throw on some set types.

Take two examples. Today, and after the change, `new CheckoutCoroutine(offersOrders, null)` launched on the main dispatcher builds `CheckoutSettings` with brands VISA, MASTER, MADA in that order and provider mode TEST. It logs the transaction id under "transaction_id" and starts the intent with code 242. After the change, `new CheckoutCoroutine(offersOrders, SetsKt.linkedSetOf(new String[]{"MADA", "VISA"}), null)` builds the settings with MADA then VISA and nothing else, with everything else unchanged. Passing an empty `LinkedHashSet` throws an `IllegalArgumentException` at construction, and no checkout is started.

The only new import is `java.util.Set` for the field and parameter type. `LinkedHashSet` and `SetsKt` are already imported and stay in use. The field is public and final like `orders`, so code that inspects the coroutine can read which brands it will offer. The provider mode, the result value assigned to `r`, the log tag, the request code and the return values of both paths are not touched.

A test should pin down several things. The two-argument constructor yields `paymentBrands` equal to VISA, MASTER, MADA in that iteration order. A caller's set is copied, so later changes to it do not show up in the field. `create` returns an instance with the same screen and the same brands. An empty or null set throws. With a stubbed `OffersOrders`, running either `invoke` or `invokeSuspend` should start exactly one activity with request code 242, using settings built from the instance's brands.

@@ -16,6 +16,7 @@
 import com.oppwa.mobile.connect.provider.Connect;
 
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,7 +35,11 @@
     // result.
     public final OffersOrders orders;
 
-    // invoke and invokeSuspend repeat the same checkout steps; a change to one must be made in the other.
+    // Card brands offered by the checkout, in the order they are shown. A linked set keeps that
+    // order.
+    public final Set<String> paymentBrands;
+
+    // invoke and invokeSuspend both run the checkout through startCheckout, so they stay in step.
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         // The context lookup's result is discarded, and invoke runs the body directly rather than
@@ -44,16 +49,7 @@
         }
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        // A linked set keeps the brands in the order listed here.
-        LinkedHashSet schemes = SetsKt.linkedSetOf(new String[]{"VISA", "MASTER", "MADA"});
-        CheckoutSettings checkoutSettings = new CheckoutSettings(orders.getTransactionId(), schemes, Connect.ProviderMode.TEST);
-        // Keep this value identical in invoke and invokeSuspend.
-        checkoutSettings.r = "companynamegd://result";
-        Log.e("transaction_id", orders.getTransactionId());
-        Intent createCheckoutActivityIntent = checkoutSettings.a(orders);
-        Intrinsics.checkNotNullExpressionValue(createCheckoutActivityIntent, "checkoutSettings.createCheckoutActivityIntent(this@OffersOrders)");
-        // Request code 242 identifies this checkout in OffersOrders' activity-result callback.
-        orders.startActivityForResult(createCheckoutActivityIntent, 242);
+        startCheckout();
         return unit;
     }
 
@@ -61,25 +57,41 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result is a failure, before any checkout work begins.
         ResultKt.throwOnFailure(result);
-        LinkedHashSet schemes = SetsKt.linkedSetOf(new String[]{"VISA", "MASTER", "MADA"});
-        CheckoutSettings checkoutSettings = new CheckoutSettings(orders.getTransactionId(), schemes, Connect.ProviderMode.TEST);
+        startCheckout();
+        return Unit.INSTANCE;
+    }
+
+    // Builds the checkout settings for this instance's brands and launches the checkout screen.
+    private void startCheckout() {
+        CheckoutSettings checkoutSettings = new CheckoutSettings(orders.getTransactionId(), paymentBrands, Connect.ProviderMode.TEST);
         checkoutSettings.r = "companynamegd://result";
         Log.e("transaction_id", orders.getTransactionId());
         Intent createCheckoutActivityIntent = checkoutSettings.a(orders);
         Intrinsics.checkNotNullExpressionValue(createCheckoutActivityIntent, "checkoutSettings.createCheckoutActivityIntent(this@OffersOrders)");
+        // Request code 242 identifies this checkout in OffersOrders' activity-result callback.
         orders.startActivityForResult(createCheckoutActivityIntent, 242);
-        return Unit.INSTANCE;
     }
 
+    // Offers the default brands VISA, MASTER and MADA, in that order.
     public CheckoutCoroutine(OffersOrders offersOrders, Continuation<? super CheckoutCoroutine> completion) {
+        this(offersOrders, SetsKt.linkedSetOf(new String[]{"VISA", "MASTER", "MADA"}), completion);
+    }
+
+    // Offers only the given brands, in the given set's iteration order. The set is copied, so later
+    // changes to it do not affect this checkout.
+    public CheckoutCoroutine(OffersOrders offersOrders, Set<String> paymentBrands, Continuation<? super CheckoutCoroutine> completion) {
         // Arity 2 matches the scope and continuation arguments that invoke takes.
         super(2, (Continuation) completion);
+        if (paymentBrands == null || paymentBrands.isEmpty()) {
+            throw new IllegalArgumentException("At least one payment brand is required");
+        }
         this.orders = offersOrders;
+        this.paymentBrands = new LinkedHashSet<String>(paymentBrands);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a fresh instance tied to the same OffersOrders screen.
-        return (Continuation<Unit>) (Continuation) new CheckoutCoroutine(orders, (Continuation) completion);
+        // Each start gets a fresh instance tied to the same OffersOrders screen and brands.
+        return (Continuation<Unit>) (Continuation) new CheckoutCoroutine(orders, paymentBrands, (Continuation) completion);
     }
 }
